When someone searches the member grid of a group, the grid narrows to the matching members, but each name is drawn as plain text. The search matches anywhere in the full name, so a result such as "Brian" for "an" gives no hint why it is there. While a search is active, every part of a displayed name that matches the searched text should be shown in bold, ignoring case and surrounding spaces. With no search, or only spaces, names should look as they do today. Which members are found must not change.

Today filterMembers trims and lowercases the filter text and keeps every member whose lowercased fullName contains it. The bind then sets binding.name.text to member.fullName, whatever the filter is. The match can sit in the middle or at the end of a name, so the user has to find it by eye. The information needed to mark it already exists in the adapter, because filterText holds the filter that was last applied. It is just not used when a name is drawn.

The comment on filterText matters here. It says that the property changes only in publishResults, so it describes the filter that was applied and not one still running. That is exactly the value the highlight should follow: a name that is bound while a newer search is still being computed is marked for the older search, which is the one that selected it. I therefore read filterText at bind time and do not store a second copy of the query in the adapter or in each holder.

The filter and the highlight have to agree on what is being searched for. At the moment the blank check and the trimming are inline in filterMembers. If I repeated them in the drawing code, the two could drift apart, and a query with spaces around it could then find members but mark nothing. I move both steps into searchTextOf, which returns the trimmed text, or null when there is no filter. filterMembers still returns dataSet.toList() for null and still lowercases the trimmed text for its contains check, so it selects the same members in the same order.

The tempting shortcut is to search member.fullName.lowercase() for the lowercase query and use that index on the original name. This is unsafe, because lowercasing can change the length of a string. The Turkish capital "İ" becomes two characters under lowercase(). In "İrem Kaya" the surname starts at index 5, but in the lowercased string it starts at index 6. A span from 6 to 10 on a name of 9 characters makes setSpan throw. I search the original name with indexOf and ignoreCase = true instead, so that every index belongs to the string that is displayed.

The two ways of ignoring case can still disagree on rare Unicode input, such as a name that stores a letter and its accent as separate characters. A member can then pass the filter while indexOf finds nothing. In that case the loop never runs and the name appears without bold. I accept this, because the member is still listed and only the decoration is missing. Changing the filter to ignoreCase matching would remove the difference, but it could also change which members are found, and the task rules that out.

A name can contain the query more than once, so highlightMatches goes on until indexOf returns -1. Each range gets its own StyleSpan, because setting the same span object a second time would move it and leave only the last range bold. The next search starts at the end of the previous match, so the ranges never overlap. The loop also always ends: searchTextOf returns null for blank text, so the query has at least one character and start moves forward on every pass.

Take the filter text "  AN ". Under the present lines "Anna" and "Brian" are both kept, and both are set as plain strings. Under the new lines the same two members are kept, with the first two characters of "Anna" and the last two of "Brian" in bold. For "Susan Anderson", which is also kept, the ranges 3 to 5 and 6 to 8 are both bold. With a filter text of null or three spaces, highlightMatches returns the name itself, so the view receives the same string as today.

I choose bold over a highlight colour because a colour would need a resource or a theme decision, while StyleSpan and Typeface come with the platform. The weak point is the item layout: if the name view is already bold, the highlight will not be visible, so the layout still has to be checked. Bold glyphs are also slightly wider, so a long name in a narrow cell may probably wrap or be cut off a little earlier. Recycled holders are no problem, since the bind assigns the whole text each time and so replaces any spans from an earlier member.

Nothing changes for callers. MyGroupDetailsMembersFragment constructs the adapter with the fragment, the ordered members and the leader flag, and later calls updateDataSet with a new list; both calls keep their signatures. The class comment should mention the bold text, and the comment on filterText should list the names among the things that follow the applied filter.

A test should pin down the ranges of the StyleSpan objects on the bound name: one range for "Anna" with "  AN ", two for "Susan Anderson", and none for a blank filter. It should also bind "İrem Kaya" with the query "kaya" and expect the range 5 to 9, because that case fails as soon as someone takes indexes from the lowercased name. Finally, it should check that the list of members found for these queries is the same as before.

@@ -7,6 +7,10 @@
  */
 package com.vallenor.library.peoplegroups
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,8 @@
 /**
  * The member grid of a group: an invite cell first, then the members, each with a leader label
  * when they lead the group. The filter matches the members' names; while it is set the invite
- * cell is hidden. Leaders can tap any member but themselves to open the member's actions.
+ * cell is hidden and the matching parts of each name are bold. Leaders can tap any member but
+ * themselves to open the member's actions.
  */
 class MyGroupDetailsMembersListAdapter(
     val fragment: MyGroupDetailsMembersFragment,
@@ -55,8 +60,8 @@
     private var filteredDataSet: List<PeopleGroupMember> = dataSet.toList()
 
     /**
-     * Changed only in publishResults, so both the invite cell and updateDataSet follow the last
-     * filter that was applied, not one still running.
+     * Changed only in publishResults, so the invite cell, the bold parts of the names and
+     * updateDataSet all follow the last filter that was applied, not one still running.
      */
     private var filterText: CharSequence? = null
 
@@ -102,14 +107,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The text to look for in the names: the filter text without the spaces around it, or null
+     * when there is no filter. A result that is not null is never empty.
+     */
+    private fun searchTextOf(text: CharSequence?): String? =
+        if (text.isNullOrBlank()) null else text.toString().trim()
+
+    /**
+     * The name with every part that matches the applied filter in bold, or the name itself when
+     * there is no filter.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val searchText = searchTextOf(filterText) ?: return name
+        val highlighted = SpannableString(name)
+        // The original name is searched, not a lowercase copy: lowercasing can change the length
+        // of a string, and the indexes would then not fit the displayed name.
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Every match needs its own span, because setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun filterMembers(text: CharSequence?): List<PeopleGroupMember> {
         // With no filter, a copy of every member is returned.
-        if (text.isNullOrBlank()) {
-            return dataSet.toList()
-        }
+        val searchText = searchTextOf(text) ?: return dataSet.toList()
         // This is a trimmed, lowercase substring match on the full name: "  AN " matches both
         // "Anna" and "Brian".
-        val lowerText = text.toString().trim().lowercase()
+        val lowerText = searchText.lowercase()
         return dataSet.filter { it.fullName.lowercase().contains(lowerText) }
     }
 
@@ -156,7 +187,8 @@
             this.member = member
 
             PeopleGroupDetailsActivity.displayAvatar(fragment, binding.avatar, member, 64f)
-            binding.name.text = member.fullName
+            // The whole text is set on every bind, so a recycled holder keeps no old bold parts.
+            binding.name.text = highlightMatches(member.fullName)
 
             // Leadership is read from the view model's current group, so no label is shown while
             // that group is null.
